The three lists in a decoded statistics record keep the whole source JSON object and the agent reachable for as long as any list lives, and cannot be Java-serialized. Make them ordinary lists holding only their entries, with contents, order and decode errors unchanged.

In decode, cbStats, ctrlStats and outletStats are each an anonymous ArrayList subclass that fills itself in an instance initializer. That initializer uses jsonObj and agent, so the class captures both, and captured locals are held as fields of the instance. The values are needed only while the loop runs, but they stay attached to the list afterwards. The proxy passes in the `_ret_` object of a response and stores the decoded record in its result, so a caller who keeps that result also keeps the parsed JSON tree and the agent.

Take an input where cbStats has one entry, ctrlStats is `[]` and outletStats has two entries. Today the sizes are 1, 0 and 2, yet even the empty ctrlStats list refers to the entire jsonObj, outlet entries included. Writing that empty list to an ObjectOutputStream fails with NotSerializableException, because JSONObject is not Serializable, although each subclass declares a serialVersionUID as if it were meant to be written. With plain lists the sizes are still 1, 0 and 2, the empty list holds nothing else, and it serializes. Whether a non-empty list does too depends on its element types, which still has to be checked.

I fill a plain ArrayList from an ordinary loop in decode itself. Copying each anonymous list into a new one afterwards would also drop the references, but it builds every list twice and keeps the construct that causes the trouble. With no subclass left, the serialVersionUID declarations have no purpose and go too. One jarr variable can serve all three loops, since nothing captures it.

The keys are still read in the same sequence through getJSONArray and getJSONObject, so a missing key or a null element such as `[{...}, null]` still raises JSONException. Apart from serialization, the one visible difference is that getClass on each list now returns ArrayList itself. A test should pin exactly that for all three lists, along with element order, a serialization round trip of an empty list, and the failure on a null element. The comment describing the anonymous subclasses has to change as well, because it would otherwise be false.

@@ -28,38 +28,26 @@
 
     public static Pdu_4_1_2.Statistic decode(JSONObject jsonObj, final Agent agent) throws JSONException {
         Pdu_4_1_2.Statistic inst = new Pdu_4_1_2.Statistic();
-        // Each list is an anonymous ArrayList subclass that fills itself in its initializer from
+        // Each list is a plain ArrayList, so it keeps no hold on jsonObj or agent, filled from
         // the matching JSON array; the key must exist and hold an array, or JSONException is
         // thrown.
-        inst.cbStats = new ArrayList<CircuitBreakerStatistic>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jarr = jsonObj.getJSONArray("cbStats");
-                for (int i = 0; i < jarr.length(); i++) {
-                    // getJSONObject rejects null or non-object elements, so unlike Sensors_Codec
-                    // there is no null slot: an array such as [{...}, null] fails the decode.
-                    add(CircuitBreakerStatistic_Codec.decode(jarr.getJSONObject(i), agent));
-                }
-            }
-        };
-        inst.ctrlStats = new ArrayList<CtrlStatistic>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jarr = jsonObj.getJSONArray("ctrlStats");
-                for (int i = 0; i < jarr.length(); i++) {
-                    add(CtrlStatistic_Codec.decode(jarr.getJSONObject(i), agent));
-                }
-            }
-        };
-        inst.outletStats = new ArrayList<OutletStatistic>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jarr = jsonObj.getJSONArray("outletStats");
-                for (int i = 0; i < jarr.length(); i++) {
-                    add(OutletStatistic_Codec.decode(jarr.getJSONObject(i), agent));
-                }
-            }
-        };
+        inst.cbStats = new ArrayList<CircuitBreakerStatistic>();
+        JSONArray jarr = jsonObj.getJSONArray("cbStats");
+        for (int i = 0; i < jarr.length(); i++) {
+            // getJSONObject rejects null or non-object elements, so unlike Sensors_Codec
+            // there is no null slot: an array such as [{...}, null] fails the decode.
+            inst.cbStats.add(CircuitBreakerStatistic_Codec.decode(jarr.getJSONObject(i), agent));
+        }
+        inst.ctrlStats = new ArrayList<CtrlStatistic>();
+        jarr = jsonObj.getJSONArray("ctrlStats");
+        for (int i = 0; i < jarr.length(); i++) {
+            inst.ctrlStats.add(CtrlStatistic_Codec.decode(jarr.getJSONObject(i), agent));
+        }
+        inst.outletStats = new ArrayList<OutletStatistic>();
+        jarr = jsonObj.getJSONArray("outletStats");
+        for (int i = 0; i < jarr.length(); i++) {
+            inst.outletStats.add(OutletStatistic_Codec.decode(jarr.getJSONObject(i), agent));
+        }
         // peripheralStats comes from another package's codec, so its keys are defined there, not
         // here.
         inst.peripheralStats = Statistics_Codec.decode(jsonObj.getJSONObject("peripheralStats"), agent);
